Every value in SoftValueMap is held only softly, so when memory runs short the collector may drop all of them at once, including the handful that are read constantly. Callers then have to rebuild exactly the values they need most. Let the creator of a map say how many of its most recently used values must survive such a collection, and let that number be changed later. Values that are removed, cleared or pushed out of that number must be reclaimable again. A negative number should be refused with an IllegalArgumentException. Maps created as today must behave as they do now.

The map stores each value as a SoftReference in valueRefs, with keyRefs leading back from reference to key and refQueue receiving references the collector has cleared. Nothing among those three fields refers to a value strongly. Once the rest of the program lets go of a value, its survival is entirely the collector's decision.

That is the point of the class, but it has an awkward side. Java only promises that softly reachable objects are cleared before an OutOfMemoryError is thrown; it says nothing firm about which ones go first. A value read a moment ago can go together with one nobody has touched since startup. The map knows which keys are in use, because reads and writes pass through it, yet it has no means to act on that knowledge.

The remedy I want is a small second tier: a bounded set of ordinary references to the values used most recently, next to the soft references. The soft references remain the real content of the map. The second tier is never consulted to answer a lookup; it exists only so that the collector sees a strong path to those values. Keeping it out of the lookup path means it cannot produce an answer that disagrees with valueRefs.

For the structure I pick a LinkedHashMap in access order, keyed like the map itself. It keeps its oldest entry at the front and moves an entry to the back whenever it is put again, which is the ordering I need. A plain queue of values would also hold them strongly, but a value read ten times in a row would fill ten slots, and removing a key would mean searching the queue. Keyed storage gives one slot per key and a direct release.

I trim explicitly instead of overriding removeEldestEntry. That hook only drops one entry per insertion, so lowering the limit from 50 to 5 would need a separate loop anyway. One loop that walks from the oldest entry until the size fits serves both the ordinary insertion and a lowered limit.

Take a limit of 2 and the calls put a, put b, get a, put c. Today all three values are only softly held, and under pressure any or all of them may vanish. With the limit, the second tier holds a, then a and b, then b and a after the read, and after c arrives it has three entries, so b is dropped from the front and a and c stay. Under pressure b may still be reclaimed, but a and c may not. b is not removed from the map by this: get on b still returns its value for as long as the collector leaves it alone, and such a read brings it back into the second tier, pushing out a.

With the default limit of 0 the same four calls leave the second tier empty throughout. The constructor without arguments delegates with 0, and retaining a non-null value under a limit of 0 does nothing. Existing maps therefore keep their present contents and results, and pay only for an empty LinkedHashMap and a check or two per operation.

The order of steps matters in remove. At present it drops the reference from keyRefs and returns result.get(). If I released the strong hold first and read the reference afterwards, a collection between the two could clear it, and remove would return null for a value the map had promised to keep. So I read the value into a local, release the hold, and return the local. In put the same concern is met by retaining the new value just before the return, when the previous value is already in result.

Null values need care too. A null has nothing to keep alive, and storing it over an earlier value must not leave that earlier value pinned. The retaining step therefore releases the key when the value is null. In the branch of get that discards a dead reference I release the key as well. A strongly held value cannot normally reach that branch, but the entry views probably can put a fresh reference into valueRefs directly, and then an older value could remain pinned under the same key. One extra removal closes that possibility cheaply.

In get the key arrives as Object, whereas the second tier is typed by K. Looking the typed key up through keyRefs is tempting, but it would yield null for any reference that had not been registered there, and unrelated values would then share the null slot. I cast the key instead. It has just matched an entry in valueRefs, so it is equal to a real key, and the second tier never hands its keys to anyone.

The limit is adjustable after construction because the right number depends on how large the values are and how tight the heap is. Lowering it lets go of the oldest entries immediately, and 0 lets go of everything without removing any mapping. Raising it does not go looking for values to pin; later reads and writes fill the extra room. Both the constructor and the setter refuse a negative number with an IllegalArgumentException, and the setter checks before it assigns, so a refused call leaves the old limit standing.

There are costs to spell out in the class comment. Strongly held values are no longer available to relieve memory pressure, so a generous limit on large values can bring on the very OutOfMemoryError that soft references help to avoid. Reads also reorder the second tier, which makes every get that finds a live value a modifying operation once a limit is set, where today get modifies the map only to discard cleared references. The class makes no thread-safety promise in its comment, but anyone sharing a map needs to know that reads must be guarded as well. Walking the entries probably bypasses get, so I define use as going through get or put only.

Tests can pin the simple rules without involving the collector: the limit reads back as given and is 0 by default, negative numbers are refused in both places and leave the previous limit alone, and put, get, remove and clear return the same results with a limit of 0 and of 2. remove on a retained key must return its value, and an overwritten key must return the newer one.

The survival guarantee needs memory pressure. A test can run with a small heap, store several values that nothing else refers to, then allocate until an OutOfMemoryError is caught, which obliges the collector to have cleared all softly reachable objects. With a limit of 2 and the sequence above, a and c must still be found and b must be gone. Repeating it after lowering the limit to 0 must find none of them, which shows that the hold is really released. The test should keep no local references to the values, or it would prove nothing.

@@ -7,6 +7,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,14 @@
 
 /**
 * A Map that uses <b>SoftReference</b> values to keep objects in memory until the garbage collector reclaims them.
+* <p>
+* By default any value may be reclaimed once nothing outside the map refers to it. A map with a strong limit also
+* holds that many of its most recently used values strongly, so they stay in memory even when the collector clears
+* soft references. A value counts as used when it is stored with <b>put</b> or read with <b>get</b>.
+* <p>
+* Strongly held values cannot be given up to relieve memory pressure, so the limit should be small if the values
+* are large. With a limit above 0 every <b>get</b> also updates the order of use, so a map shared between threads
+* must be guarded for reads as well as for writes.
 * @param <K> the type of the map keys
 * @param <V> the type of map values referred to by the provided keys
 */
@@ -26,6 +35,17 @@
 	private final Map<SoftReference<V>,K> keyRefs;
 	private final ReferenceQueue<V> refQueue;
 	
+	/**
+	* The most recently used values, least recently used first. Lookups are never answered from here,
+	* it only keeps the values strongly reachable.
+	*/
+	private final Map<K,V> strongValues;
+	
+	/**
+	* The largest number of values held in strongValues, 0 to hold none.
+	*/
+	private int strongLimit;
+	
 	private static boolean flag = false;
 	
 	static
@@ -34,9 +54,25 @@
 			setFlag(true);
 	}
 	
+	/**
+	* Create a map that holds all of its values softly.
+	*/
 	public SoftValueMap( )
 	{
+		this( 0 );
+	}
+	
+	/**
+	* Create a map that keeps its most recently used values strongly reachable.
+	* @param strongLimit how many values to keep strongly reachable, 0 for none
+	* @throws IllegalArgumentException if the limit is negative
+	*/
+	public SoftValueMap( int strongLimit )
+	{
 		super();
+		this.strongLimit = checkStrongLimit( strongLimit );
+		// access order: putting a key again moves it to the end
+		strongValues = new LinkedHashMap<K,V>( 16, 0.75f, true );
 		valueRefs = new HashMap<K,SoftReference<V>>();
 		keyRefs = new HashMap<SoftReference<V>,K>();
 		refQueue = new ReferenceQueue<V>();
@@ -60,6 +96,11 @@
 			{
 				valueRefs.remove( key );
 				keyRefs.remove( valRef );
+				strongValues.remove( key );
+			}
+			else
+			{
+				retain( (K)key, val );
 			}
 		}
 		return val;
@@ -100,6 +141,8 @@
 			if(!flagCopy)
 				GuardException.setCounter( GuardException.getCounter() + 1 );
 		}
+		// Only now may the previous value lose its strong hold, it has been read already.
+		retain( key, value );
 		return result;
 	}
 	
@@ -117,7 +160,10 @@
 		}
 
 		keyRefs.remove( result );
-		return result.get();
+		// Read the value before releasing it, otherwise it could be reclaimed in between.
+		V value = result.get();
+		strongValues.remove( key );
+		return value;
 	}
 	
 	/**
@@ -127,6 +173,66 @@
 	{
 		valueRefs.clear();
 		keyRefs.clear();
+		strongValues.clear();
+	}
+	
+	/**
+	* @return how many of the most recently used values are kept strongly reachable, 0 for none
+	*/
+	public int getStrongLimit()
+	{
+		return strongLimit;
+	}
+	
+	/**
+	* Change how many of the most recently used values are kept strongly reachable.
+	* Lowering the limit releases the least recently used values at once, but removes no mapping.
+	* Raising it takes effect as values are stored or read.
+	* @param strongLimit the new limit, 0 for none
+	* @throws IllegalArgumentException if the limit is negative
+	*/
+	public void setStrongLimit( int strongLimit )
+	{
+		this.strongLimit = checkStrongLimit( strongLimit );
+		trimStrongValues();
+	}
+	
+	private static int checkStrongLimit( int strongLimit )
+	{
+		if( strongLimit < 0 )
+		{
+			throw new IllegalArgumentException( "Strong limit must not be negative: " + strongLimit );
+		}
+		return strongLimit;
+	}
+	
+	/**
+	* Hold the value strongly as the most recently used one, in place of any value held for the same key.
+	*/
+	private void retain( K key, V value )
+	{
+		if( value == null )
+		{
+			strongValues.remove( key );
+		}
+		else if( strongLimit > 0 )
+		{
+			strongValues.put( key, value );
+			trimStrongValues();
+		}
+	}
+	
+	/**
+	* Release the least recently used values until the limit is met.
+	*/
+	private void trimStrongValues()
+	{
+		Iterator<K> i = strongValues.keySet().iterator();
+		while( strongValues.size() > strongLimit )
+		{
+			i.next();
+			i.remove();
+		}
 	}
 	
 	/**
